The login rules can only judge a restricted screen once it exists, because the check takes a running activity. A guest who opens such a screen therefore has it created first, then sees it close again while the login screen takes over. Code that launches a screen needs a way to apply the same rules to the intent beforehand. A guest should go straight to login, with the wanted screen as the follow-up, and the caller should learn which of the two happened. Decisions for activities that are already running must stay as they are.

The question "may a guest be here" is answered by `requiresLogin`, and its only form takes an `Activity`. It compares `currentActivity::class` with `StandAloneWelreRaActivity::class`, and then looks the same class up in `loggedOutActivities`. Both comparisons need an instance, so the answer arrives only after Android has created the restricted screen. The existing redirect ends in `finish()`, which fits that order: the screen starts, finds out that it should not be there, and closes itself.

A caller that holds an intent for such a screen knows the target earlier, but has nothing to ask. It could check `isGuestUser()` and build a login intent itself, and one caller in the program, `EmptyCartMessageView`, already combines those helpers in its own way. That does not tell them whether the target is restricted, so each caller would have to repeat knowledge that belongs to `loggedOutActivities`. I want the decision to stay here and to accept an intent as well.

An explicit intent carries its target as a component with a class name, not as a class object. I could load the class from that name and reuse the `KClass` comparison, but that adds a lookup that can fail for no gain. Comparing names is simpler, so I move the two rules into a private `isRestrictedActivity(className)` and let both forms of `requiresLogin` call it. For a running activity I pass `currentActivity.javaClass.name`. Names come from the exact runtime class, so a subclass of a listed activity still does not match. A second, separate set of names would be another list to keep in step, so I search the existing set by `it.java.name`; it is small and this happens once per launch.

On top of that I add `startActivityOrLogin` as an extension on `BaseActivity`. When the target is restricted for a guest, it starts the login intent with the target as the follow-up and returns true. Otherwise it starts the target and returns false. True for "login was opened" is the same meaning that `continueToCheckout` gives its callers, who already branch on it. The promo view state defaults to `PromoType.TEMPORARY`, and a caller with a more specific reason can pass another one. The function does not call `finish()`, because the calling activity is a legitimate place to return to when the user backs out of login.

Take a guest and an explicit intent for `NotificationsActivity`. Today there is no answer for the intent; only the created activity gives true, through the set lookup. With the new form, the component's class name equals the name of the first entry in `loggedOutActivities`, so `requiresLogin` gives true and only the login screen starts. For a signed-in user `isLoggedOutUser` is false, the result is false, and the notifications screen starts directly.

`StandAloneWelreRaActivity` is the case that would be easy to lose. With `isLouxWelreRaEnabled` off, a guest gets true both for the running activity and for an intent that targets it. With the flag on, the first rule does not apply and the set decides. Because the flag stays on the right of `&&`, it is still read only when the class matches.

An implicit intent has no component, so the new check returns false and the intent starts normally. The same happens for an intent that names a manifest alias, since the alias name is not the class name. In both cases the check inside the running activity still applies wherever that screen performs it, so a miss costs only the old detour. Launches that expect a result are outside this helper, because a login screen in between cannot deliver the result of the target.

Tests should pin down that both forms agree for a listed activity, an unlisted one and a subclass of a listed one, and that the standalone screen follows the flag in both. They should also cover an intent without a component, and check that `startActivityOrLogin` starts exactly one intent, returns the matching value and leaves the caller open. Existing callers need no change, since the `Activity` form keeps its signature. Moving launch sites to the new helper can follow separately.

@@ -2,8 +2,9 @@
  * Decides when a user must sign in and builds the intents that send them to the login screens. The
  * login intent wraps an optional follow-up intent and a promo view state, and experiment flags
  * pick the passwordless or the swipeable activity. The guest checks combine the signed-in state
- * with the session's guest flag. requiresLogin then matches the current activity's exact class
- * against a fixed set. Related helpers cover restricted web URLs, source-page deeplinks, relogin
+ * with the session's guest flag. requiresLogin then matches the exact class of the current activity,
+ * or of the activity an intent is about to open, against a fixed set. startActivityOrLogin uses the
+ * latter. Related helpers cover restricted web URLs, source-page deeplinks, relogin
  * eligibility, checkout for guests, the progressive login wall and the login error dialog.
  */
 package login
@@ -79,6 +80,24 @@
         }
     }
 
+    /**
+     * Starts the target, or the login screen with the target as its follow-up when a guest may not
+     * open it. The calling activity stays open. Returns true if the login screen was started.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun BaseActivity.startActivityOrLogin(
+        targetIntent: Intent,
+        loginChildViewState: PromoType? = PromoType.TEMPORARY
+    ): Boolean {
+        if (requiresLogin(targetIntent, isGuestUser())) {
+            startActivity(createLoginIntent(this, targetIntent, loginChildViewState))
+            return true
+        }
+        startActivity(targetIntent)
+        return false
+    }
+
     @JvmStatic
     fun isOnSourcePage(): Boolean = DeeplinkNavigator.getInstance().currentDeeplink?.let { deeplink ->
         deeplink.type in sourcePageTypes || deeplink.isSourcePage
@@ -114,19 +133,28 @@
             return false
         }
 
-        // Classes are compared exactly, here and in loggedOutActivities, so subclasses never
+        return isRestrictedActivity(currentActivity.javaClass.name)
+    }
+
+    /** The same check for an activity that has not been started yet. */
+    fun requiresLogin(targetIntent: Intent, isLoggedOutUser: Boolean): Boolean {
+        // An implicit intent names no class, so it is never held back here.
+        val targetClassName = targetIntent.component?.className ?: return false
+        return isLoggedOutUser && isRestrictedActivity(targetClassName)
+    }
+
+    private fun isRestrictedActivity(className: String): Boolean {
+        // Class names are compared exactly, here and in loggedOutActivities, so subclasses never
         // match. Standalone blitz buy needs login only while isLouxWelreRaEnabled is off.
         val isStandaloneWelreRa =
-            (currentActivity::class == StandAloneWelreRaActivity::class) &&
+            (className == StandAloneWelreRaActivity::class.java.name) &&
                     !ExperimentDataCenter.getInstance().isLouxWelreRaEnabled
 
         if (isStandaloneWelreRa) {
             return true
         }
 
-        // Exact class lookup in loggedOutActivities, so a subclass of a listed activity is not
-        // matched.
-        return currentActivity::class in loggedOutActivities
+        return loggedOutActivities.any { it.java.name == className }
     }
 
     fun canRelogin(): Boolean {
@@ -199,7 +227,8 @@
     }
 
     /**
-     * Activities a guest may not stay on. requiresLogin compares against these by exact class.
+     * Activities a guest may not open or stay on. requiresLogin compares against these by exact
+     * class name.
      */
     private val loggedOutActivities: Set<KClass<out BaseActivity>> = setOf(
         NotificationsActivity::class,
